The home startup sequence can be started again while an earlier pass still has the spring red pack or the recall dialog open. The later pass then puts its own popup on top, or runs the season reward check before the recall dialog is closed. On one screen, nothing further should start until the open popup is dismissed, and a later pass's request for the recall and season steps must not be lost.

Each pass through the chain only knows about itself. showSpringRedPack asks SpringRedPackManager.shouldShowRedPack() and either opens the red pack or goes straight to showRecall. The recall callbacks open ReCallDialog or call SeasonRewardLogic.checkSeasonReward at once. None of them looks at whether another pass already has a popup up. Overlap is realistic: HomeActivity starts the chain with a firstResume flag, which suggests it does so on every resume, and HomeController starts it with true. The steps in between are network callbacks, so a second pass can easily arrive while the first is waiting for a dismissal.

Take a pass with requestHDialog false that has the red pack open when a second pass with true reaches showSpringRedPack. Today, if shouldShowRedPack() is still true, a second red pack is opened; if it is false, the recall fetch starts and its dialog can land over the red pack. With the new lines the second pass stops and leaves its true behind, and dismissing the red pack calls showRecallFlow with true. Or take a recall dialog that is open when another pass's fetch succeeds with isRecallAvailable() false: today checkSeasonReward runs immediately under the dialog. Afterwards that pass stops, and the dialog's dismissal runs the check once. onError has the same hole and needs the same test.

Simply dropping a later pass would be shorter, but in the first example it would lose the recall and season steps, because the pass that owns the popup carries false. Letting the newest pass replace the older one has the mirror problem and would also leave the old popup on screen. So I let a later pass join the open popup and combine the flags when it closes. For the recall dialog no combining is needed, since that code only runs with requestHDialog true. A pass that meets an open recall dialog at the red pack step does not show a red pack that time; I accept that over stacking the two.

The record of the open popup has to be static like the rest of the class, so it must not outlive its screen. I hold the context through a WeakReference and compare identity: a recreated home screen has a different context and is not blocked by a popup that went away with the old one. A late dismissal from the old screen must not clear the new screen's record, so closing checks the context too. I mark the popup open before calling show, in case a dismissal comes back synchronously. This relies on both callers passing the same activity, on callbacks arriving on the main thread, and on both popups always reporting dismissal; all three are probably so but should be checked.

A test should pin down both examples, plus an error result arriving while the recall dialog is open, and a second screen proceeding normally while the first one's popup was never dismissed. It should also confirm that a lone pass with false still hands false to showRecallFlow. Two passes with requestHDialog true that find no popup open still each reach the season check themselves, which I leave as it is.

@@ -21,7 +21,14 @@
 import com.talvavia.snake.module.home.page.recall.ReCallDialog;
 import com.talvavia.snake.module.network.api.BaseHandler;
 
+import java.lang.ref.WeakReference;
+
 public class HomeStartupManager {
+
+    // Screen whose red pack or recall dialog is open, or null when neither is.
+    private static WeakReference<Context> popupScreen;
+    // True when a pass with requestHDialog set has joined the open popup.
+    private static boolean joinedHDialog;
 
     /**
      * loadAllActivities is handed over as the new player flow's "next" step, so the rest of the
@@ -84,11 +91,18 @@
             ReCallManager.getInstance().fetchRecallInfo(new BaseHandler.ResultCallback<ReCallInfo>() {
                 @Override
                 public void onSuccess(ReCallInfo info, String msg) {
+                    if (joinOpenPopup(context, requestHDialog)) {
+                        return;
+                    }
                     // Recall info is fetched fresh on each pass; when a recall is available the
                     // dialog is shown and marked as shown, and the season reward check waits until
                     // that dialog is dismissed.
                     if (ReCallManager.getInstance().isRecallAvailable()) {
-                        ReCallDialog.show(context, () -> HomeStartupManager.dismissRecall(requestHDialog));
+                        openPopup(context);
+                        ReCallDialog.show(context, () -> {
+                            closePopup(context);
+                            HomeStartupManager.dismissRecall(requestHDialog);
+                        });
 
                         ReCallManager.getInstance().getReCallInfo().setRecallShow();
                     } else {
@@ -98,17 +112,54 @@
 
                 @Override
                 public void onError(String errorMsg) {
-                    SeasonRewardLogic.checkSeasonReward(requestHDialog);
+                    if (!joinOpenPopup(context, requestHDialog)) {
+                        SeasonRewardLogic.checkSeasonReward(requestHDialog);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Returns true when a popup is already open on this screen. The calling pass must then stop;
+     * the pass that opened the popup carries on for both once it is dismissed.
+     */
+    private static boolean joinOpenPopup(final Context context, final boolean requestHDialog) {
+        if (popupScreen == null || popupScreen.get() != context) {
+            return false;
+        }
+        joinedHDialog |= requestHDialog;
+        return true;
+    }
+
+    private static void openPopup(final Context context) {
+        popupScreen = new WeakReference<>(context);
+        joinedHDialog = false;
+    }
+
+    /**
+     * Returns whether a pass with requestHDialog set joined the popup while it was open.
+     */
+    private static boolean closePopup(final Context context) {
+        if (popupScreen == null || popupScreen.get() != context) {
+            return false;
+        }
+        popupScreen = null;
+        return joinedHDialog;
+    }
+
     private static void showSpringRedPack(final Context context, final boolean requestHDialog) {
+        if (joinOpenPopup(context, requestHDialog)) {
+            return;
+        }
         if (SpringRedPackManager.shouldShowRedPack()) {
             // The red pack's dismiss callback continues to the recall step; without a red pack the
             // chain goes straight there.
-            SpringRedPackView.show(context, () -> HomeStartupManager.showRecallFlow(context, requestHDialog));
+            openPopup(context);
+            SpringRedPackView.show(context, () -> {
+                boolean joined = closePopup(context);
+                HomeStartupManager.showRecallFlow(context, requestHDialog || joined);
+            });
         } else {
             HomeStartupManager.showRecall(context, requestHDialog);
         }
